The station detail screen does not stay consistent once the server's copy of the station arrives. The reply always jumps back to the map tab, even if the user was on the environment tab. Both tab fragments keep showing the station that came with the intent rather than the fresh one. The photo can end up showing the wrong station, or become permanently untappable if it is tapped too early. The selected tab is also forgotten when the activity is rebuilt. After a refresh or a rebuild, the screen should show the current station in every part and keep the user's tab.

Today the screen is rendered twice. onCreate renders the station from the "serviceStation" extra, and a successful SearchStationInformer reply renders it again. The reply stores the first returned item in mCuttntStation and calls initData again. initData refreshes the name, address, grade stars and distance, starts a photo load, and ends with mBtnServiceStationMap.performClick(). That click goes through onClick, and the map branch adds a ServiceStationFragment only when mServiceStationFragment is null. Otherwise it just shows the fragment it already has.

That leaves three problems. First, the performClick forces the map tab on every reply, so a user who already switched to the environment tab is thrown back. Second, both fragments are built with the ServerStationItem they are given, and nothing ever gives them the newer one. After the reply, the text fields describe the server's station while the map and environment tabs still describe the intent's copy. Third, the photo flow is not built for two loads in a row.

In the photo flow, showStationImage keys the cache on the image name without ".jpg" and hands an anonymous callback to AsyncImageLoader. That callback always writes to the shared bitmap field and the ImageView. If the intent's station has "a1.jpg" and the server's has "b2.jpg", two callbacks are in flight. Whichever finishes last wins, so the "a1" picture can land on top of the "b2" one. Between the two loads, bitmap still holds the old picture. A tap then opens BigImageActivity with the new station's URL while the old photo is on screen.

The photo branch of onClick has its own flaw. A tap before the first callback finds bitmap null and calls setClickable(false). Nothing ever sets it back, so the picture stays dead even after it loads.

Finally, onCreate calls super.onCreate(null) on purpose, so the fragments are never restored. That is reasonable, because they would lack their station. But it also means the tab choice is lost on rotation, and initData's performClick puts the user back on the map.

I want the tab logic to be something initData can call directly, not something reached through a fake click. I will keep a field mSelectedTab holding TAB_MAP or TAB_ENV and put the fragment work in one method, selectTab(int tab, boolean rebuild). It records the tab, clears both buttons through setSelected, and marks the chosen one. It hides the other tab's fragment, adds or shows the chosen one, and commits with commitAllowingStateLoss, as onClick does today. The tab buttons call it with rebuild false, which behaves like the present branches.

initData calls selectTab(mSelectedTab, true). With rebuild set, the same transaction first removes whichever fragments exist and nulls both fields. The chosen tab is then added fresh with the current mCuttntStation. The other tab is created lazily with the current station the next time its button is pressed. On the first call from onCreate there are no fragments, so nothing is removed and the result matches today's first render.

Doing the removal and the add in one transaction keeps the container from briefly going empty.

The code itself suggests another route: give the fragments a setter and push the new station into them. Those classes live elsewhere and I should not invent members on them. Rebuilding them uses only what this file already calls, namely constructors taking a ServerStationItem plus the standard remove, hide, show and add. The cost is that the map fragment is built a second time after the reply. That happens once per screen, and it is exactly the moment its data changes.

I also considered rebuilding only when the reply's station differs from the intent's. That would need an equality on ServerStationItem that I cannot rely on. The reply is the authoritative copy, so always rebuilding is simpler and correct.

With the tab handled in selectTab, onClick no longer needs to open a transaction on every click. Clicks on the photo, the phone, the rating bar or navigation used to commit an empty transaction, and the navi branch returned before committing only when the station had no position. Now onClick only dispatches. I will rewrite the comments on onClick, the navi branch and setSelected that describe the old transaction flow.

The rebuild resets mServiceStationFragment to null. Any later code that hides or shows it therefore sees the new instance, or null, and never a removed fragment.

For the photo, showStationImage stores the key of its request in mStationImageKey before calling AsyncImageLoader.loadDrawable. The order matters in case the loader calls back synchronously from its cache. The same step clears bitmap and makes the picture unclickable. The callback first compares its own stationImageName with mStationImageKey and returns early when a newer request has replaced it. Otherwise it sets the bitmap or the default camera image as now, then calls setClickable(bitmap != null).

The result is that the picture cannot be tapped while loading, becomes tappable once a bitmap exists, and stays untappable only when PhotoUtil returns nothing. The onClick photo branch keeps a null check but no longer disables the view. If both stations share an image name, both callbacks pass the check and set the same picture, which is harmless.

For rebuilds I will add onSaveInstanceState, which writes mSelectedTab under "selectedTab". onCreate reads it back from savedInstanceState, which it still receives even though it passes null to super. Anything other than TAB_ENV falls into selectTab's map branch, so an unknown value degrades to today's behaviour.

I thought about also saving the refreshed station. putSerializable needs the static type to be Serializable. The station is probably Serializable, given how it travels in the intent, but that still has to be checked. Since onCreate re-queries by oid anyway, saving the tab is enough.

Two examples make the difference concrete. Take a station whose intent copy has "a1.jpg", where the user opens the environment tab before the reply arrives. Today the reply leaves the env fragment hidden with the old station and re-shows the old map fragment, and the map button is selected. With the new lines the env tab stays selected and a new ServiceStationEnvFragment is built from the server's item. The stale map fragment is gone and will be recreated on demand.

In the second example, the user taps the photo while "b2" is loading. Today the view becomes unclickable for good. With the new lines the tap does nothing, and the photo becomes tappable when "b2" arrives. A late "a1" callback is ignored.

The reply path in SearchStationInformer itself does not change, apart from its comment noting that the chosen tab survives the re-render. The rating bar, dialing, navigation and distance code are untouched. Neither caller passes anything new; they still pass "serviceStation" and "serviceStationOid" as before.

A test should pin down several things. After a reply, the selected tab is unchanged and the visible fragment was built from the returned item. A rotation keeps TAB_ENV. A stale image callback does not replace the picture. The photo becomes clickable after a successful load even if it was tapped earlier.

@@ -56,14 +56,30 @@
     private ImageView mIvNavi, mIvPhone;
     private ImageView mIvStationPicture;
 
+    /** Values of mSelectedTab: the map tab, the default, and the environment-photo tab. */
+    private static final int TAB_MAP = 0;
+    private static final int TAB_ENV = 1;
+    /** Saved-state key for the selected tab, so a rebuilt screen opens on the same tab. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private FragmentManager fragmentManager;
     private ServiceStationFragment mServiceStationFragment;
     private ServiceStationEnvFragment mServiceStationEnvFragment;
     /**
-     * Set only by the showStationImage callback and null until it runs, or when PhotoUtil returns
-     * no bitmap; the photo branch of onClick checks it.
+     * The tab the user is on. selectTab records it, and initData shows it again after each
+     * render instead of falling back to the map tab.
+     */
+    private int mSelectedTab = TAB_MAP;
+    /**
+     * Cleared by showStationImage when a load starts and set by its callback, null when PhotoUtil
+     * returns no bitmap; the photo is clickable only while it is not null.
      */
     private Bitmap bitmap;
+    /**
+     * Cache key of the latest photo request; a callback for any other key belongs to a station
+     * that has been replaced and is ignored.
+     */
+    private String mStationImageKey;
     /**
      * onCreate overwrites this empty item with the intent extra, and a successful server reply
      * overwrites it again; every view is rendered from whichever object it holds at that moment.
@@ -73,16 +89,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments are not restored after a rebuild: they would lack the station, and
-        // initData adds new ones with it.
+        // initData adds new ones with it. Only the selected tab is read back from the saved state.
         super.onCreate(null);
         setContentView(R.layout.activity_service_station_detail);
         initTitle();
         bindViews();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAP);
+        }
         // The station arrives serialized under "serviceStation" and is shown right away, so the
         // screen is filled before the oid query below replies.
         mCuttntStation =(ServerStationItem)getIntent().getSerializableExtra("serviceStation");
         initData();
         queryServiceStation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private void queryServiceStation() {
@@ -110,8 +135,8 @@
     }
 
     /**
-     * Clears both tab buttons so that only one is marked selected once the tab click sets its own
-     * button.
+     * Clears both tab buttons so that only one is marked selected once selectTab sets the button
+     * of the tab it shows.
      */
     private void setSelected() {
         mBtnServiceStationMap.setSelected(false);
@@ -143,9 +168,9 @@
     }
 
     /**
-     * Called from onCreate and again on each successful reply. The final performClick goes through
-     * onClick and shows the map tab: it creates ServiceStationFragment with the current station
-     * the first time, and later only shows the fragment it already has.
+     * Called from onCreate and again on each successful reply. The tab the user is on stays
+     * selected, and its fragment is rebuilt with the current station, so neither tab keeps
+     * showing a station that has since been replaced.
      */
     private void initData() {
         mTvName.setText(mCuttntStation.getName());
@@ -153,28 +178,39 @@
         mRecommendRatingBar.setStar((float) mCuttntStation.getGrade());
         calculateAppToStation();
         showStationImage();
-        mBtnServiceStationMap.performClick();
+        selectTab(mSelectedTab, true);
     }
 
     private void showStationImage() {
         // The name without ".jpg" is the cache key given to AsyncImageLoader and later to
         // PhotoUtil, while the request URL is the base URL plus the unmodified name; e.g. "a1.jpg"
         // gives key "a1".
-        String stationImageName = mCuttntStation.getStationImageName().replace(".jpg", "");
-       AsyncImageLoader.loadDrawable(mCuttntStation.getUrl()+mCuttntStation.getStationImageName(),
-               stationImageName, new AsyncImageLoader.ImageCallback(){
-
-                   @Override
-                   public void imageLoaded(String imageId) {
-                       bitmap = PhotoUtil.getInstance().getBitmap(stationImageName);
-                       if(bitmap==null){
-                           mIvStationPicture.setImageResource(R.drawable.image_default_camera);//显示默认图片
-                       }else{
-                           mIvStationPicture.setImageBitmap(bitmap);
-                       }
-
-                   }
-               });
+        final String stationImageName = mCuttntStation.getStationImageName().replace(".jpg", "");
+        // The key is recorded before the request in case the loader answers from its cache at
+        // once. Until the new bitmap arrives the picture cannot be tapped, so it never opens the
+        // new station's URL over the old station's photo.
+        mStationImageKey = stationImageName;
+        bitmap = null;
+        mIvStationPicture.setClickable(false);
+        AsyncImageLoader.loadDrawable(mCuttntStation.getUrl() + mCuttntStation.getStationImageName(),
+                stationImageName, new AsyncImageLoader.ImageCallback() {
+
+                    @Override
+                    public void imageLoaded(String imageId) {
+                        // A reply may have started a load for another station meanwhile; only
+                        // the latest request may set the picture.
+                        if (!stationImageName.equals(mStationImageKey)) {
+                            return;
+                        }
+                        bitmap = PhotoUtil.getInstance().getBitmap(stationImageName);
+                        if (bitmap == null) {
+                            mIvStationPicture.setImageResource(R.drawable.image_default_camera);//显示默认图片
+                        } else {
+                            mIvStationPicture.setImageBitmap(bitmap);
+                        }
+                        mIvStationPicture.setClickable(bitmap != null);
+                    }
+                });
     }
 
     /**
@@ -211,20 +247,14 @@
 
     @Override
     public void onClick(View v) {
-        // A transaction is started on every click and committed at the end. Clicks that are not
-        // tab buttons commit it empty. The navi branch returns before the commit. The station
-        // reply clicks the map tab too, and it may come after the state is saved, so the commit
-        // allows state loss.
-        fragmentManager = getFragmentManager();
-        FragmentTransaction fTransaction = fragmentManager.beginTransaction();
+        // Only the two tab buttons touch the fragments, through selectTab, which builds and
+        // commits its own transaction; the other views act on their own.
         switch (v.getId()) {
-            // The photo opens BigImageActivity only once the async load has produced a bitmap; a
-            // tap before that makes the picture unclickable, and nothing here makes it clickable
-            // again.
+            // The photo opens BigImageActivity only once the async load has produced a bitmap.
+            // showStationImage keeps the picture unclickable until then, so this check only
+            // covers a tap that slips in while a new load is starting.
             case R.id.iv1:
-                if (bitmap == null) {
-                    mIvStationPicture.setClickable(false);
-                } else {
+                if (bitmap != null) {
                     Intent intent1 = new Intent();
                     intent1.putExtra("imageView",
                             mCuttntStation.getUrl() + mCuttntStation.getStationImageName());
@@ -234,8 +264,8 @@
                 }
                 break;
             case R.id.im_navi: // 导航
-                // Same zero check as calculateAppToStation; returning here skips the commit, and
-                // nothing was added to the transaction.
+                // Same zero check as calculateAppToStation; without a position only the toast
+                // appears.
                 if (!(mCuttntStation.getLat() != 0 && mCuttntStation.getLon() != 0)) {
                     new WarningView().toast(this, "该服务站没有上报位置");
                     return;
@@ -271,36 +301,64 @@
                 }
                 break;
             case R.id.btn_service_station_map:
-                // Hides the other tab first, then adds this tab's fragment on first use or shows
-                // the one kept in the field; the environment branch below mirrors this.
-                if (mServiceStationEnvFragment != null) {
-                    fTransaction.hide(mServiceStationEnvFragment);
-                }
-                setSelected();
-                mBtnServiceStationMap.setSelected(true);
-                if (mServiceStationFragment == null) {
-                    mServiceStationFragment = new ServiceStationFragment(mCuttntStation);
-                    fTransaction.add(R.id.ly_content, mServiceStationFragment);
-                } else {
-                    fTransaction.show(mServiceStationFragment);
-                }
+                selectTab(TAB_MAP, false);
                 break;
             case R.id.btn_service_station_env:
-                if (mServiceStationFragment != null) {
-                    fTransaction.hide(mServiceStationFragment);
-                }
-                setSelected();
-                mBtnServiceStationEnv.setSelected(true);
-                if (mServiceStationEnvFragment == null) {
-                    mServiceStationEnvFragment = new ServiceStationEnvFragment(mCuttntStation);
-                    fTransaction.add(R.id.ly_content, mServiceStationEnvFragment);
-                } else {
-                    fTransaction.show(mServiceStationEnvFragment);
-                }
+                selectTab(TAB_ENV, false);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given tab and marks its button, remembering it in mSelectedTab. The other tab is
+     * hidden first, then this tab's fragment is added on first use or the one kept in the field is
+     * shown. With rebuild set, the fragments made for an earlier station are removed in the same
+     * transaction, so the shown tab is created anew with mCuttntStation and the other one is
+     * created again when it is next opened. The station reply calls this too, and it may come
+     * after the state is saved, so the commit allows state loss.
+     */
+    private void selectTab(int tab, boolean rebuild) {
+        mSelectedTab = tab;
+        fragmentManager = getFragmentManager();
+        FragmentTransaction fTransaction = fragmentManager.beginTransaction();
+        if (rebuild) {
+            if (mServiceStationFragment != null) {
+                fTransaction.remove(mServiceStationFragment);
+                mServiceStationFragment = null;
+            }
+            if (mServiceStationEnvFragment != null) {
+                fTransaction.remove(mServiceStationEnvFragment);
+                mServiceStationEnvFragment = null;
+            }
+        }
+        setSelected();
+        if (tab == TAB_ENV) {
+            if (mServiceStationFragment != null) {
+                fTransaction.hide(mServiceStationFragment);
+            }
+            mBtnServiceStationEnv.setSelected(true);
+            if (mServiceStationEnvFragment == null) {
+                mServiceStationEnvFragment = new ServiceStationEnvFragment(mCuttntStation);
+                fTransaction.add(R.id.ly_content, mServiceStationEnvFragment);
+            } else {
+                fTransaction.show(mServiceStationEnvFragment);
+            }
+        } else {
+            // Any other value, including one read from an older saved state, shows the map tab.
+            mSelectedTab = TAB_MAP;
+            if (mServiceStationEnvFragment != null) {
+                fTransaction.hide(mServiceStationEnvFragment);
+            }
+            mBtnServiceStationMap.setSelected(true);
+            if (mServiceStationFragment == null) {
+                mServiceStationFragment = new ServiceStationFragment(mCuttntStation);
+                fTransaction.add(R.id.ly_content, mServiceStationFragment);
+            } else {
+                fTransaction.show(mServiceStationFragment);
+            }
         }
         fTransaction.commitAllowingStateLoss();
     }
@@ -321,7 +379,8 @@
             }
             // ack 0 means the request went through and rc 0 means the server accepted it. Only
             // then, and with a non-empty list, does the first item replace the current station and
-            // the screen get rendered again; an empty list leaves the intent's station on screen.
+            // the screen get rendered again on the tab the user is on; an empty list leaves the
+            // intent's station on screen.
             if(ack == 0){
                 DnGetAppServerPointProtocol remoteHelp = (DnGetAppServerPointProtocol) obj;
                 if (remoteHelp != null && remoteHelp.getRc() == 0) {
